The message store can only drop one message at a time by id. Dismissing a whole group of messages from one app means removing each id in turn. Every one of those calls sorts, rewrites the whole preferences file and notifies observers, so observers briefly see half-removed groups. Callers need a way to remove every message of a group in one step, saved and announced once.

Today `removeMessage` looks up a single id through `findMessage`. If it finds one, it removes it from the list, sorts, calls `saveMessages` and notifies observers. `groupMessages` already gathers messages by `getKey()` into `MessageGroup`s, so the store knows what a group is. It offers no way to act on one, though. A caller that wants to dismiss a group has to walk the group's messages and call `removeMessage` for each. That costs one full rewrite of the preferences file per message, because `saveMessages` clears and rewrites every entry. It also sends one notification per message, and each notification shows observers a group that is only partly gone.

I want a public `removeMessages(String key)` that drops every message whose key equals the given one. It does one sort, one save and one notification, and only when something was actually removed. It returns the count, the same way `addMessages` reports how many it added. I also want a thin `removeGroup(MessageGroup)` that passes the group's `getSortKey()` through, so code holding a group from `groupMessages` need not know about keys. Removing by key, rather than by the group's message list, also catches messages with that key that ended up in a separate run. `groupMessages` only merges consecutive equal keys, so that can happen. A list of ids would instead need repeated linear scans through `findMessage`. Iterating once and calling the iterator's `remove` is simpler and costs a single pass.

For edge cases, a null key removes nothing and returns 0. A key that matches nothing also returns 0 and, like an unknown id in `removeMessage`, neither saves nor notifies. The comparison is written as `key.equals(message.getKey())`. That way a message with a null key cannot throw, though `groupMessages` probably already assumes keys are non-null. `getSortKey()` is probably a String, since `groupMessages` compares it with `getKey()`. That still has to be checked when `removeGroup` compiles. I keep the sort after removal so the store still sorts the list on every change. The class comment should mention the new group removal. `removeMessage`, `addMessages` and `reload` stay exactly as they are, so existing callers are unaffected.

Take an example with messages 1 and 2 under key A and message 3 under key B. Today, clearing group A takes `removeMessage(1)` and then `removeMessage(2)`. That means two file rewrites, with `message_count` at 2 and then 1, and two notifications, the first showing group A with one message left. With the new method, `removeMessages("A")` returns 2 and writes `message_count` 1 once, holding only message 3, then notifies once. `removeMessages("C")` returns 0 and leaves the preferences and observers untouched.

A test should pin down the returned count, the single notification, that stored state matches the remaining messages after a fresh `reload`, and that no notification happens when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps push messages in a lazily loaded list mirrored in the "messages" SharedPreferences file as
  * a count plus one string per message. Every change sorts the list, additions also trim it, then
- * the whole file is rewritten and observers are notified. getInstance passes false, so the
+ * the whole file is rewritten and observers are notified. A whole group can be removed at once by
+ * its key, with a single save and notification. getInstance passes false, so the
  * constructor skips registering UpdateReceiver; reload is what that receiver calls to rebuild the
  * list from preferences.
  */
@@ -239,6 +240,40 @@
     }
 
     /**
+     * Removes every message whose key equals the given one, the key groupMessages groups by.
+     * Sorts, saves and notifies once, and only when something was removed. Returns the number
+     * removed; a null or unknown key changes nothing and notifies no one.
+     */
+    public int removeMessages(String key) {
+        int removed = 0;
+        if (key != null) {
+            Iterator it = getMessages().iterator();
+            while (it.hasNext()) {
+                Message message = (Message) it.next();
+                if (key.equals(message.getKey())) {
+                    it.remove();
+                    ++removed;
+                }
+            }
+            if (removed > 0) {
+                Collections.sort(getMessages());
+                saveMessages();
+
+                setChanged();
+                notifyObservers();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all messages sharing the sort key of a group returned by groupMessages.
+     */
+    public int removeGroup(MessageGroup group) {
+        return group == null ? 0 : removeMessages(group.getSortKey());
+    }
+
+    /**
      * Dropping the list makes getMessages read preferences again before observers are told.
      */
     public void reload() {
